Links in feed posts are not always web pages: some are email addresses, phone numbers or text message links. Today the feed treats every link as a website, so tapping a phone number or an email address opens a browser on an address that leads nowhere useful. Tapping such a link should open the mail, phone or messaging app with the recipient filled in, also when an email address is written without any prefix. If the device has no app for it, the user should still be able to copy or share the address. Web links must keep opening as they do now.

The route for links is routeToWebsite, and it knows only one kind of target. It checks whether the string starts with "http", puts "http://" in front when it does not, parses the result and launches it in a custom tab. That is a sensible rule for a host typed without a scheme. It is the wrong rule for a string that already has a scheme of its own, because the test looks for "http" and not for a scheme in general.

Take "tel:5550100" as an input. It does not start with "http", so the present code builds "http://tel:5550100" and gives that to the custom tab. A browser reads "tel" as the host and 5550100 as the port, which is far above the highest valid port, so no page can come of it. The user tapped a phone number and gets a browser error. A link starting with "mailto:" or "sms:" gets the same prefix, and the "sms:" one fails in much the same way.

A bare email address is a subtler case. With "http://" in front, a string of the form name@domain is a valid web URL in which the name is login information and the domain is the host. So the browser opens the site of the mail domain, which looks as if it worked but is not what the user wanted. Any fix that only looks at schemes misses this case, because the string has none.

I keep routeToWebsite as the single entry point and let it decide between a person and a page. Its name and signature come from FeedContract.FlowController, which it overrides, so a separate contact route would mean a change to that contract and to whoever calls it. The code that reports the click probably does not know what kind of link it holds either. With the decision made here, screens such as GroupActivity and UserFeedActivity, which act as the delegate, get the new behaviour without any change.

The decision itself goes into a small private class, ContactLink, whose parse function returns null for anything that is not a contact. When it returns null, the string goes unmodified to openWebPage, which starts with the same prefix rule and the same custom tab launch as before. The trimming I do while parsing therefore never reaches the web path. For "localhost:8080", the parsed scheme is "localhost", which is not a contact scheme, so the launched address is "http://localhost:8080" both before and after.

The schemes and their intent actions sit in one map, CONTACT_ACTIONS. "mailto", "sms" and "smsto" use ACTION_SENDTO, and "tel" uses ACTION_DIAL. ACTION_DIAL matters here: it shows the number in the dialer and leaves the call to the user, and it needs no permission. ACTION_CALL would need the CALL_PHONE permission and would place a call straight from a tap in a feed. ACTION_SENDTO is the action meant for a message to the recipient in the data URI, while ACTION_SEND would offer every app that accepts shared text.

Using a list of known schemes is deliberate. I could hand every string with a scheme to ACTION_VIEW, but then "localhost:8080" would count as a link with the scheme "localhost" and would stop opening as a web address. It would also let a post start any app that registers a scheme of its own, which is more than this feature needs. The remaining ambiguity is a web host literally called "tel" or "sms" written with a port, and I accept that a number wins there.

Scheme case needs attention. URI schemes are case-insensitive by definition, but Android matches intent filters against them by case. So "TEL:5550100" has to become "tel:5550100" before the intent is built, or no dialer accepts it. normalizeScheme does exactly that and leaves the rest of the URI alone, and it also means the map only needs lower-case keys.

For the bare email address I rely on Patterns.EMAIL_ADDRESS from the platform with a full match, not a search inside the string. A web URL with login information contains a colon and slashes before the host, and a page path with an at sign in it contains a slash, so neither matches and both stay web links. The address is encoded when I build the "mailto:" URI, with the at sign exempted, because the pattern permits characters such as the percent sign that would otherwise be read as an escape. I do not guess at bare phone numbers, since a run of digits could be many other things.

The next question is a device that has no suitable app. Learners on a Wi-Fi tablet may well have no dialer, and there a tap that does nothing would hide the number behind the link. openContact therefore catches ActivityNotFoundException and opens the share sheet with the plain address as text, from which it can be copied or sent on. I prefer catching the exception to asking the package manager first, because since Android 11 that query can hide installed apps unless the manifest declares them, while startActivity still reaches them.

The text for the share sheet should be the address and not the whole link. ContactLink keeps it separately: the part after the scheme, cut at the first question mark and then decoded. For "sms:5550100?body=Hi", the messaging app receives the full URI with its body, and the share sheet would offer just "5550100". Cutting before decoding is the right order, because an escaped question mark inside an address must not end it early.

A contact link without an address, such as "tel:" alone, names nobody. parse returns null when the address is blank, so the string takes the web path and ends up as "http://tel:", the same as today. That also applies to a "mailto:" link that has only a subject and no recipient. It is not a good page, but there is no recipient to fill in and nothing to share, so I see no reason to invent a third outcome for it.

None of this touches the comment flow. Contact apps are started with a plain startActivity from the context, without a request code, because the feed has nothing to learn from a sent mail or a finished call. So no new code has to be kept apart from REQUEST_COMMENTS and REQUEST_REPLY. The header comment of the file should mention the new targets, since it is where a reader looks up which screens a feed action can reach.

Tests should pin down the intent for each kind of input, with an environment that provides real Uri and Patterns classes. "TEL:5550100" must give ACTION_DIAL with "tel:5550100", and a bare email address must give ACTION_SENDTO with a "mailto:" URI. "localhost:8080" and a normal web URL must still reach the custom tab. One more test should let startActivity throw ActivityNotFoundException for "sms:5550100?body=Hi" and check that the chooser wraps a text intent containing only "5550100".

@@ -1,7 +1,8 @@
 /*
  * Turns feed actions into screen launches: user profiles, programs, courses, groups, media
  * previews, websites, course elements, comment threads and reaction summaries. Most routes start
- * an activity from the delegate's context. Comment routes use startActivityForResult, and the
+ * an activity from the delegate's context. A website link that holds an email address or a phone
+ * number opens the mail, phone or messaging app. Comment routes use startActivityForResult, and the
  * hosting screen must forward results to onActivityResult. In reply mode the post editor opens
  * first; if a reply is posted, the comment thread opens next. When the thread closes with a count,
  * the delegate receives the post's new comment count. The thread being followed is kept in a
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Patterns
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.DialogFragment
 import com.m360.android.feed.ui.FeedContract
@@ -78,7 +80,16 @@
 
     override fun routeToMedia(media: Media) = mediaPreviewStarter.startPreview(context, media)
 
+    /**
+     * Opens the link of a post. Most links are web pages, but a post can also link an email address
+     * or a phone number, and those open the app that reaches the person.
+     */
     override fun routeToWebsite(url: String) {
+        val contact = ContactLink.parse(url)
+        if (contact != null) openContact(contact) else openWebPage(url)
+    }
+
+    private fun openWebPage(url: String) {
         val uri = Uri.parse(if (url.startsWith("http")) url else "http://$url")
         try {
             CustomTabsIntent.Builder().build().launchUrl(context, uri)
@@ -136,6 +147,22 @@
     }
 
     /**
+     * Opens the mail, phone or messaging app with the recipient filled in. Where no app can take
+     * it, as on a tablet without a dialer, the share sheet offers the address as text, so the user
+     * can still copy it or send it on.
+     */
+    private fun openContact(contact: ContactLink) {
+        try {
+            context.startActivity(Intent(contact.action, contact.uri))
+        } catch (e: ActivityNotFoundException) {
+            val share = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, contact.address)
+            context.startActivity(Intent.createChooser(share, null))
+        }
+    }
+
+    /**
      * Comments always open with REQUEST_COMMENTS, so closing them leads to the count update.
      */
     private fun openComments(thread: CommentThread) = delegate.startActivityForResult(
@@ -144,6 +171,33 @@
     )
 
     private class CommentThread(val targetId: String, val type: ApiPostCollectionType, val postId: String)
+
+    /**
+     * A link to a person instead of a page. The action and the uri open the app for it; the address
+     * is the plain email address or phone number, without scheme, subject or message text.
+     */
+    private class ContactLink private constructor(val action: String, val uri: Uri, val address: String) {
+
+        companion object {
+            /** Returns null when the link holds no address or number and is to open as a web page. */
+            fun parse(url: String): ContactLink? {
+                val link = url.trim()
+                val uri = if (Patterns.EMAIL_ADDRESS.matcher(link).matches()) {
+                    // A bare email address has no scheme. Read as a web link it would open the site
+                    // of the mail domain.
+                    Uri.parse("mailto:" + Uri.encode(link, "@"))
+                } else {
+                    // Intent filters compare schemes by case, so "TEL:" must become "tel:".
+                    Uri.parse(link).normalizeScheme()
+                }
+                val action = uri.scheme?.let { CONTACT_ACTIONS[it] } ?: return null
+                // A subject or message text can follow the address after a question mark. It is cut
+                // before decoding, so an escaped question mark does not end the address.
+                val address = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+                return if (address.isBlank()) null else ContactLink(action, uri, address)
+            }
+        }
+    }
 
     companion object {
         // The map is shared by all instances, which is what lets controllers over the same screen
@@ -154,6 +208,15 @@
         private const val REQUEST_COMMENTS = 41501
         private const val REQUEST_REPLY = 41502
 
+        // The schemes that reach a person, in lower case, with the action that opens their app.
+        // ACTION_DIAL only shows the number: the user starts the call, and no permission is needed.
+        private val CONTACT_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+        )
+
         /** Result extra of a comment thread: the post's comment count when the thread closes. */
         const val EXTRA_COMMENT_COUNT = "commentCount"
     }
